Once a category has been blocked for a device, nothing in this code path can let it through again. The runnable only moves a category from the allowed list to the blocked list and pushes the grown key list to the device's WebCategoriesBlocked setting. Parents need to reverse that choice with the same behaviour: the list updates at once, the key is dropped, and the device gets the shorter list. That includes sending an empty list when the last blocked category is released, so the device does not keep filtering it. Existing blocking callers must behave exactly as they do today.

Today `run()` does one thing. It appends `category` to `owner.blockedCategories`, removes the first matching entry from `owner.allowedCategories`, sorts the blocked list and rebuilds the items through `owner.buildItemList()`, then hands the rows to the adapter. A background task then looks up the key in `owner.nameToKeyMap`. If the key is not yet in `owner.blockedCategoryKeys`, the task adds it, builds a string like ["a","b"] and calls `SyncManager.updateDeviceSetting` with "WebCategoriesBlocked". There is no reverse path, so a category cannot be unblocked through this code.

The runnable already shares all the needed state with the fragment: both category lists, the key map and the key list. Unblocking is the same move in the other direction. The simplest way to offer it is a direction option on this runnable, not a near-copy class. I add a `block` flag set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The one known caller, in DomainSwitchListener, posts `new BlockCategoryRunnable(fragment, text)`, so it keeps compiling and keeps blocking. The public `owner` and `category` fields stay as they are.

On the UI side, the block branch keeps the present lines unchanged. The unblock branch mirrors them: add to `allowedCategories`, remove the first match from `blockedCategories` if it is present, and sort `allowedCategories` before `buildItemList()` so the rebuilt list shows the restored name in order. Both lists are probably lists of category name strings, since `indexOf(category)` is used on both and `Collections.sort` already runs on the blocked one. So sorting the allowed list the same way should be safe. I still need to confirm that `allowedCategories` has the same element type. The adapter refresh after the branch is shared and unchanged.

The background part needs more care. When blocking, the guard `!owner.blockedCategoryKeys.contains(key)` stays, so a repeat block still sends nothing. The inner `size() > 0` check can go on this path. Right after `add(key)` the list holds at least one entry, so the check is always true and dropping it changes nothing observable. When unblocking, the matching guard is the boolean result of `blockedCategoryKeys.remove(key)`. If the key was not blocked, nothing is removed and nothing is sent. If it was removed, the shorter list goes to the device.

The empty case matters. If the old `size() > 0` rule were copied into the unblock path, releasing the last blocked category would never reach the device. The fragment would show nothing blocked while the device kept the old one-entry list. So the unblock path always sends after a successful removal, and an empty key list becomes "[]". That is the same bracketed, comma-separated, quoted format as before, just with zero elements, so the stored setting keeps its shape. Whether the device side treats "[]" as clearing the filter still has to be checked against the setting's consumer. Any other empty value would be a new format, so "[]" is the choice that stays inside the existing one.

Both paths now need the key list serialised, so I move the string building into a private helper, `buildKeyList()`, placed after `run()`. The anonymous callback can call it as an outer-class method. The loop body is kept as it is: quote each key, add a comma while `i + 1 < size()`, and close the bracket. I move the example comment onto the helper and extend it to mention the empty result. I also keep the "already blocked skips" comment as it is, since it stays true next to its new unblock counterpart.

Some examples with the values in play. With keys [a] and a block of a category whose key is b, the present code sends ["a","b"], and the new code sends exactly the same string. With keys [a,b] and an unblock of the category keyed a, the present code has no way to do this. The new code removes a and sends ["b"]. With keys [b] and an unblock of b, the list becomes empty and the device receives "[]". Unblocking a category whose key is not in the list sends nothing, just as a repeat block sends nothing today.

Some edge cases carry over unchanged. If `nameToKeyMap.get(name)` returns null, blocking behaves as before. Unblocking a null key removes a null entry only if one was added earlier, which mirrors the existing behaviour rather than adding a new rule. The UI lists and the key list can drift apart on repeat clicks exactly as they can today, because the UI branch does not check whether the name is already present. Fixing that is a separate concern, and I leave it alone.

The threading assumptions stay the same. The list changes happen in `run()`, which must be posted where the fragment's views may be touched, as the existing caller does with `postDelayed`. The key list changes and the sync call stay inside `doInBackground`.

Tests should pin these points down. A two-argument construction still blocks and produces the same string as before. Blocking a second key sends both keys in insertion order. Unblocking removes only the named key and sends the rest. Unblocking the last key sends "[]". Unblocking a key that is not blocked makes no sync call. After an unblock, `allowedCategories` is sorted and no longer matches in `blockedCategories`.

@@ -16,27 +16,52 @@
 {
     public final WebBlockFragment owner;
     public final String category;
+    // True moves the category to the blocked list; false moves it back to the allowed list.
+    public final boolean block;
 
     public BlockCategoryRunnable(WebBlockFragment owner, String category)
     {
+        this(owner, category, true);
+    }
+
+    public BlockCategoryRunnable(WebBlockFragment owner, String category, boolean block)
+    {
         this.owner = owner;
         this.category = category;
+        this.block = block;
     }
 
     @Override
     public void run()
     {
-        owner.blockedCategories.add(category);
-        // Only the first matching entry is removed; a category missing from the allowed list
-        // leaves that list unchanged.
-        int index = owner.allowedCategories.indexOf(category);
-        if (index != -1)
+        if (block)
         {
-            owner.allowedCategories.remove(index);
+            owner.blockedCategories.add(category);
+            // Only the first matching entry is removed; a category missing from the allowed list
+            // leaves that list unchanged.
+            int index = owner.allowedCategories.indexOf(category);
+            if (index != -1)
+            {
+                owner.allowedCategories.remove(index);
+            }
+
+            // Sorted before buildItemList runs, so that rebuild sees the blocked names in order.
+            Collections.sort(owner.blockedCategories);
         }
+        else
+        {
+            owner.allowedCategories.add(category);
+            // Only the first matching entry is removed; a category missing from the blocked list
+            // leaves that list unchanged.
+            int index = owner.blockedCategories.indexOf(category);
+            if (index != -1)
+            {
+                owner.blockedCategories.remove(index);
+            }
 
-        // Sorted before buildItemList runs, so that rebuild sees the blocked names in order.
-        Collections.sort(owner.blockedCategories);
+            // Sorted before buildItemList runs, so that rebuild sees the allowed names in order.
+            Collections.sort(owner.allowedCategories);
+        }
         owner.buildItemList();
 
         owner.adapter.rows = owner.items;
@@ -57,30 +82,23 @@
                 String name = category;
                 String key = owner.nameToKeyMap.get(name);
 
-                // A key that is already blocked skips the whole update, so a repeat block sends
-                // nothing to the device.
-                if (!owner.blockedCategoryKeys.contains(key))
+                if (block)
                 {
-                    owner.blockedCategoryKeys.add(key);
-
-                    if (owner.blockedCategoryKeys.size() > 0)
+                    // A key that is already blocked skips the whole update, so a repeat block sends
+                    // nothing to the device.
+                    if (!owner.blockedCategoryKeys.contains(key))
                     {
-                        // Builds an array of quoted keys; for example, keys a and b give
-                        // ["a","b"].
-                        String categoriesString = "[";
-                        for (int i = 0; i < owner.blockedCategoryKeys.size(); i++)
-                        {
-                            categoriesString += "\"";
-                            categoriesString += owner.blockedCategoryKeys.get(i);
-                            categoriesString += "\"";
-                            if (i + 1 < owner.blockedCategoryKeys.size())
-                            {
-                                categoriesString += ",";
-                            }
-                        }
-                        categoriesString += "]";
-
-                        SyncManager.updateDeviceSetting(owner.getContext(), deviceId, "WebCategoriesBlocked", categoriesString, false);
+                        owner.blockedCategoryKeys.add(key);
+                        SyncManager.updateDeviceSetting(owner.getContext(), deviceId, "WebCategoriesBlocked", buildKeyList(), false);
+                    }
+                }
+                else
+                {
+                    // A key that is not blocked skips the whole update, so a repeat unblock sends
+                    // nothing to the device. An emptied list is still sent so the device clears it.
+                    if (owner.blockedCategoryKeys.remove(key))
+                    {
+                        SyncManager.updateDeviceSetting(owner.getContext(), deviceId, "WebCategoriesBlocked", buildKeyList(), false);
                     }
                 }
                 return null;
@@ -93,4 +111,23 @@
             }
         });
     }
+
+    // Builds an array of quoted keys; for example, keys a and b give ["a","b"], and no keys
+    // give [].
+    private String buildKeyList()
+    {
+        String categoriesString = "[";
+        for (int i = 0; i < owner.blockedCategoryKeys.size(); i++)
+        {
+            categoriesString += "\"";
+            categoriesString += owner.blockedCategoryKeys.get(i);
+            categoriesString += "\"";
+            if (i + 1 < owner.blockedCategoryKeys.size())
+            {
+                categoriesString += ",";
+            }
+        }
+        categoriesString += "]";
+        return categoriesString;
+    }
 }
